Threshold commands quietly accept bad numbers. A fractional sustainWindows or entityCap such as 2.7 is truncated to 2. A value too large for an int wraps to an unrelated number. An msptThresholdMs that overflows to infinity reaches the config as is. Such values should count as invalid.

Both numeric readers accept any JSON number once isNumber is true. intOrNull then returns getAsInt, which truncates fractions, as its own doc comment admits. For a value outside int range, getAsInt most likely parses it through a wider type and narrows the result, so it wraps instead of failing. doubleOrNull returns getAsDouble unchecked. A literal like 1e400 parses to Infinity, and Infinity or NaN then goes to withThresholds. Clamping there probably cannot repair a NaN, because NaN passes through Math.min and Math.max comparisons unchanged. Either way the operator gets a success result and a config that differs from what was sent.

setThresholds already treats a null field as "keep the current value" and only fails when all six fields are unusable. The clean fix is to make these two readers return null for such input, the same way they already treat wrong types. I prefer that to rounding, or to clamping here, because withThresholds already owns clamping. A value that cannot be represented is malformed, not merely out of bounds. For integers I read the value as a BigDecimal and call intValueExact. It throws ArithmeticException on a non-zero fraction or on overflow, and the existing RuntimeException catch already turns that into null. For doubles I keep getAsDouble and reject anything that is not Double.isFinite.

Some examples. Under the current lines, sustainWindows 2.7 gives 2; under the new ones it gives null. 2.0 still gives 2, because intValueExact accepts a zero fraction. entityCap 1e10 wraps today; afterwards it gives null. msptThresholdMs 1e400 gives Infinity today and null afterwards. One visible consequence: a setThresholds call whose only field is such a value now returns the "no valid thresholds" failure instead of success. In a mixed call, the bad field is skipped and keeps its current value.

The int reader's doc comment describes truncation, so I rewrite it, and I add a matching note on the double reader. Tests should pin down 2.7, 2.0, 1e10 and a value just past Integer.MAX_VALUE for intOrNull, and 1e400 for doubleOrNull. A setThresholds call that mixes one bad field with one good field should still succeed.

@@ -92,23 +92,34 @@
     }
 
     /**
-     * A fractional number passes isNumber and getAsInt truncates it, e.g. 2.7 becomes 2.
+     * Only whole numbers within int range count. A fractional value such as 2.7, or one too large
+     * for an int, makes intValueExact throw, and the catch turns that into null instead of a
+     * truncated or wrapped value.
      */
     private static Integer intOrNull(JsonObject args, String key) {
         try {
-            return args.has(key) && !args.get(key).isJsonNull()
-                    && args.get(key).getAsJsonPrimitive().isNumber()
-                    ? args.get(key).getAsInt() : null;
+            if (!args.has(key) || args.get(key).isJsonNull()
+                    || !args.get(key).getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            return args.get(key).getAsBigDecimal().intValueExact();
         } catch (RuntimeException e) {
             return null;
         }
     }
 
+    /**
+     * NaN and infinities, e.g. an overflowing 1e400, give null so no non-finite threshold reaches
+     * the config.
+     */
     private static Double doubleOrNull(JsonObject args, String key) {
         try {
-            return args.has(key) && !args.get(key).isJsonNull()
-                    && args.get(key).getAsJsonPrimitive().isNumber()
-                    ? args.get(key).getAsDouble() : null;
+            if (!args.has(key) || args.get(key).isJsonNull()
+                    || !args.get(key).getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            double value = args.get(key).getAsDouble();
+            return Double.isFinite(value) ? value : null;
         } catch (RuntimeException e) {
             return null;
         }
